Pages cannot refuse the hot splash that appears when the app returns from the background. Only the splash screens, the gender-guide screen, teen mode and fixed-landscape pages are spared. A page showing something that must not be covered, such as playback, has no say. Each page should be able to decline the hot splash, and every other page should behave as today.

Today `showSplashHot` decides by a fixed list of `instanceof` checks for `SplashActivity`, `SplashHotActivity` and `GuideSexActivity`, plus `TeenManager.INSTANCE.isTeenModeEnabled()`. If none of those match, it sets `isShowingSplash` and starts `SplashHotActivity` with `REQUEST_CODE_SPLASH_HOT`. A subclass has no way into that decision. Portrait pages that are mid-playback, mid-capture or mid-payment get covered whenever the user returns from the home screen. The base class already offers overridable hooks such as `isReportTrace` and `doBeforeOnCreate`, so a subclass is used to answering questions like this by overriding a method.

One option the code suggests is to keep growing the `instanceof` list. That ties this base class to every page that wants out, and the list only gets longer. Another is a stored flag with a setter, like `setLaunchMainActivity`. But a flag has to be set at the right time before `onResume`, and it can go stale. An overridable boolean method answers at the moment the splash is about to start, so a page can base its answer on its current state, for example whether playback is running. I default it to true, so no existing page changes.

I place the check inside `showSplashHot`, after the existing exclusions and before `isShowingSplash = true`. That way the splash screens and teen mode still return early without asking the hook. When a page declines, `isShowingSplash` stays false, so `isShowingSplash()` keeps reporting the truth and no stray `REQUEST_CODE_SPLASH_HOT` result is expected later. I log the decline through `LogUtil.debugWithTag(TAG, ...)`, as the background check already does, so a missing splash can be traced to the page that refused it. I also update the comment above `showSplashHot` to name the new exclusion.

The caller probably clears `SplashLifecycle.wentToBackground` whatever `showSplashHot` does. In that case a declined splash is consumed, not deferred to the next page. I think that is right, because a splash shown a page later would no longer match a return from background. The hook's comment says so. Fixed-landscape pages are probably filtered before `showSplashHot` is reached, so they never ask the hook, and their behaviour stays as it is.

Take a portrait page that does not override the hook, with a hot start after a return from background. Today and afterwards it launches `SplashHotActivity` with request code 2, and `isShowingSplash()` returns true until the result comes back. A page that overrides the hook to return false now launches nothing, and `isShowingSplash()` stays false. Before this change the same page would have been covered. A test should pin three things. The default page still launches the splash. An overriding page launches nothing and leaves `isShowingSplash()` false. `SplashHotActivity` and teen mode still return early even when the hook would allow the splash.

@@ -167,6 +167,16 @@
     }
 
     /**
+     * Hook asked just before the hot splash is launched on a return from background. Pages whose
+     * content must not be covered, such as running playback, return false. The return from
+     * background is still consumed, so the splash is skipped rather than deferred to the next
+     * page. The default allows it.
+     */
+    public boolean isHotSplashAllowed() {
+        return true;
+    }
+
+    /**
      * Order matters here: the night-theme check, the activity-stack push, the refer read and
      * doBeforeOnCreate all run before super.onCreate, while onNewCreate runs after the fragment
      * manager and the theme subscription exist.
@@ -484,7 +494,8 @@
     }
 
     /**
-     * Splash, hot-splash and gender-guide screens, and teen mode, never launch the hot splash.
+     * Splash, hot-splash and gender-guide screens, and teen mode, never launch the hot splash,
+     * and neither does a page whose isHotSplashAllowed returns false.
      * Otherwise isShowingSplash stays true until the REQUEST_CODE_SPLASH_HOT result reaches
      * onActivityResult.
      */
@@ -492,6 +503,11 @@
         //teen模式下不展示splash页面
         if (this.getActivity() instanceof SplashActivity || this.getActivity() instanceof SplashHotActivity
                 || this.getActivity() instanceof GuideSexActivity || TeenManager.INSTANCE.isTeenModeEnabled()) {
+            return;
+        }
+        // The page itself may refuse, e.g. while content is playing; isShowingSplash stays false.
+        if (!isHotSplashAllowed()) {
+            LogUtil.debugWithTag(TAG, "hot splash declined by " + getClass().getSimpleName());
             return;
         }
         isShowingSplash = true;
